Sharing from the running result screen can show the wrong permission message. If the share action fires twice before the storage permission dialog appears, a second system request is started. The platform answers it at once with an empty result, and the result handling treats that as a refusal. On a first-time ask this can show the "never ask again" message even though the user has not answered. A request cut off before the user answers has the same effect. Only one system request per screen should be in flight, and an unanswered request should produce no message.

The helper runs the storage permission flow for the running result screen. requestStoragePermission checks hasSelfPermissions and shares at once, or shows a rationale through a StoragePermissionRequest, or calls ActivityCompat.requestPermissions with request code 2. StoragePermissionRequest.proceed() makes the same system call. onRequestPermissionResult matches code 2 and passes grantResults to PermissionUtils.verifyPermissions. On failure it picks showPermissionNeverAsk when no rationale should be shown, and showPermissionDenied otherwise.

Nothing records that a system request is already open. The activity calls requestStoragePermission(this) from its share path. Two quick taps before the system dialog appears therefore start two requests. Android handles only one permission request at a time, and it answers the extra one immediately with an empty grantResults array. The result path has no idea the array is empty. verifyPermissions probably returns false for an empty array, so the code goes to the refusal branch. On a first-time ask, shouldShowRequestPermissionRationale is still false because the user has never denied. The user then sees the never-ask message while the real dialog is still on screen. The same happens whenever a request is interrupted and delivered with no answers.

Here is the concrete case. Permission is not granted and has never been asked, and share is tapped twice. Today the second call reaches requestPermissions with code 2. The result arrives with requestCode 2 and grantResults {}, verifyPermissions fails, the rationale check is false, and showPermissionNeverAsk runs. With the change, the second call sees that a request is pending for this same activity and returns without doing anything. If an empty result still arrives, it only clears the pending state and breaks out, with no message. The real answer, for example {PERMISSION_GRANTED}, later leads to shareAfterPermission as before.

I keep the state here because this class owns the flow and the activity only forwards calls. I use a single static WeakReference to the activity whose system dialog is open, in the same spirit as StoragePermissionRequest, which already holds its activity weakly. The weak hold means a result that never comes back cannot pin a destroyed activity. An identity check against the stored referent makes the guard apply only to the activity that started the request. A boolean flag would be simpler, but it would leak across activity instances. If the screen is recreated while the dialog is open, a plain flag could block the new instance. A compare against the old, probably collected activity lets the new one ask normally.

Both places that reach the system now go through one private helper. It records the target and then requests the permission: the direct branch in requestStoragePermission and proceed() in the rationale request. This keeps them from drifting apart. The bare 2, which appears three times and has to match across methods, becomes a named constant. The value stays 2, so the code the activity forwards still matches. The header comment mentions request code 2 matching in the handler, so it has to be updated to describe the pending guard as well.

The pending mark is not set when the rationale dialog is shown. That dialog can be dismissed without proceed() or cancel() being called, for instance with the back key. A mark set there might never be cleared, and share would stop working for that activity. The system dialog is different: it always delivers a result, even an empty one, so the mark set just before requestPermissions is always cleared. The result handler clears it first for code 2, whatever the outcome, and then handles the empty case.

The guard is placed before hasSelfPermissions. While a system request is open, any further share call is ignored rather than partly handled. Once the answer arrives the mark is gone, and the next tap follows the usual path. The default branch of the switch still ignores other request codes, and the non-empty outcomes are unchanged. Granted leads to shareAfterPermission. Denied with a rationale available leads to showPermissionDenied. Denied without one leads to showPermissionNeverAsk. The single caller of each entry point keeps the same signature and sees the same behaviour, except that duplicate requests and empty answers no longer produce a message.

The static field is touched only from the share path, the dialog callback and the permission result. All of these run on the main thread, so no synchronisation is needed, and the existing code makes no threading provisions either.

A test should cover these cases. Two calls in a row without granted permission produce one system request. An onRequestPermissionResult with code 2 and an empty array calls none of shareAfterPermission, showPermissionDenied or showPermissionNeverAsk. After that empty result, a new call asks the system again. A request started by one activity does not block a second activity instance. A granted array after a pending request shares exactly once.

@@ -2,8 +2,9 @@
  * Handles the storage write permission needed to share from RunningResultActivity.
  * requestStoragePermission() shares at once if access is granted, shows a rationale dialog with a
  * StoragePermissionRequest, or asks the system directly. onRequestPermissionResult() finishes the
- * flow when the activity forwards the answer. Each path uses request code 2, which the result
- * handler matches.
+ * flow when the activity forwards the answer. Each path uses the same request code, which the
+ * result handler matches. While the system dialog is open for an activity, further requests from
+ * it are ignored, and an answer without results (an interrupted request) shows no message.
  */
 package com.jallelor.syrino.gallery.ui;
 
@@ -17,6 +18,23 @@
 
 final class RunningResultPermissions {
   private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  private static final int REQUEST_STORAGE = 2;
+
+  /**
+   * The activity whose system permission dialog is still open, held weakly so that a request
+   * that never answers cannot keep it alive.
+   */
+  private static WeakReference<RunningResultActivity> pendingTarget;
+
+  private static boolean isRequestPending(@NonNull RunningResultActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void askSystem(@NonNull RunningResultActivity target) {
+    pendingTarget = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+  }
 
   /**
    * Holds the activity weakly; if it has been collected, proceed() and cancel() do nothing.
@@ -34,7 +52,7 @@
       if (activity == null) {
         return;
       }
-      ActivityCompat.requestPermissions(activity, storagePermissions, 2);
+      askSystem(activity);
     }
 
     @Override
@@ -48,6 +66,11 @@
   }
 
   static void requestStoragePermission(@NonNull RunningResultActivity target) {
+    if (isRequestPending(target)) {
+      // The system dialog is already open for this activity; a second request would be answered
+      // at once with an empty result, so it is not started.
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(
         target,
         storagePermissions)) {
@@ -55,14 +78,20 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
       target.showPermissionRationale(new StoragePermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, storagePermissions, 2);
+      askSystem(target);
     }
   }
 
   static void onRequestPermissionResult(
       @NonNull RunningResultActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
-      case 2:
+      case REQUEST_STORAGE:
+        pendingTarget = null;
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is neither a grant nor a
+          // refusal, so no message is shown.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.shareAfterPermission();
         } else {
